The German errors for creating a temporary tablespace group without tablespaces, and for "Ähnliche erstellen" on the default group, say what is wrong but not what to do. Each should also give the next step, quoting the on-screen label exactly. All other German texts stay unchanged.

Both messages stop at the diagnosis. TBSLIST_EMPTY_ERROR says that a group needs at least one temporary tablespace, and FAILED_TO_CREATELIKE says that the default group cannot be used because it would be implicitly deleted. The table already holds the wording of the controls that should help: ADD_DEL_BTN is "Hinzufügen/Entfernen" and CHECK_DEFAULT_TEMP_GRP is "Als temporäre Standardgruppe festlegen". Neither message mentions them, so the user has to work out the way forward alone.

I append one sentence to each message and keep the existing wording in front of it. Typing the labels a second time inside the messages would work today, but a later rewording of a label would leave the message pointing at something that no longer exists. So I hold the two labels in private string constants, ADD_DEL_LABEL and DEFAULT_GRP_LABEL, and use each in its own entry and in the message that quotes it. A separate hint entry would need a new key and a caller to show it, whereas a longer text appears wherever the message already does.

Looking up TBSLIST_EMPTY_ERROR now gives a text ending in "zugeordnet sein."; afterwards it continues with: Ordnen Sie über "Hinzufügen/Entfernen" mindestens einen Tablespace zu. FAILED_TO_CREATELIKE now ends in "Dies ist nicht zulässig." and afterwards goes on to tell the user to make another group the default first and then repeat the operation. Looking up ADD_DEL_BTN still returns "Hinzufügen/Entfernen".

The new sentences contain no braces or apostrophes, so they are harmless even if a caller runs them through MessageFormat. The comment on the table says that the escaped quotes surround only the operation name in one message, so it has to cover the labels too. A test should pin down that each message contains the current value of its label key and that both label texts are unchanged. The messages get longer, so the dialogs that show them should be checked for wrapping, and the English texts probably deserve the same hints separately.

@@ -22,16 +22,23 @@
 	}
 	
   /**
+   * Labels that messages in the table quote as well, so that label and message always agree.
+   */
+  private static final String DEFAULT_GRP_LABEL = "Als temporäre Standardgruppe festlegen";
+  private static final String ADD_DEL_LABEL = "Hinzufügen/Entfernen";
+
+  /**
    * The caller fills the {0} in IMPLICIT_DELETE and SUCCESS_IMPLICIT_DELETE. The \" escapes put
-   * literal quotes around the operation name in FAILED_TO_CREATELIKE.
+   * literal quotes around the operation and label names in TBSLIST_EMPTY_ERROR and
+   * FAILED_TO_CREATELIKE.
    */
   static final Object contents[][] =
 	{
 	  { TmptbsgrpMsgID.CHECK_DEFAULT_TEMP_GRP ,
-		  "Als temporäre Standardgruppe festlegen"},
+		  DEFAULT_GRP_LABEL},
 		  /* Group creation strings */
 	  {TmptbsgrpMsgID.ADD_DEL_BTN ,
-		   "Hinzufügen/Entfernen"},
+		   ADD_DEL_LABEL},
 	  {TmptbsgrpMsgID.TMPTBS ,
 		   "Temporäre Tablespaces"},
 	  {TmptbsgrpMsgID.TBSNAME_COLUMN , "Name"},
@@ -52,12 +59,14 @@
 	  {TmptbsgrpMsgID.NO_TBS_SELECTED, 
 		  "Keine Tablespaces ausgewählt"},	
 	  { TmptbsgrpMsgID.TBSLIST_EMPTY_ERROR, 
-				"Um eine temporäre Tablespace-Gruppe zu erstellen, muss mindestens ein temporärer Tablespace dieser Gruppe zugeordnet sein."},
+				"Um eine temporäre Tablespace-Gruppe zu erstellen, muss mindestens ein temporärer Tablespace dieser Gruppe zugeordnet sein."
+				+ " Ordnen Sie über \"" + ADD_DEL_LABEL + "\" mindestens einen Tablespace zu."},
 	  {TmptbsgrpMsgID.OBJECT_CREATED_MSG, 
 				". Ein Gruppe könnte implizit gelöscht worden sein, wenn alle Tablespaces, die dieser Gruppe zugewiesen waren, in diese neue Gruppe verschoben wurden."},
 	  /*failed to create like*/
 	  {TmptbsgrpMsgID.FAILED_TO_CREATELIKE, 
-				"Eine Gruppe mit temporären Tablespaces als Default kann für den Vorgang \"Ähnliche erstellen\" nicht ausgewählt werden, weil die neu erstellte Gruppe die Standardgruppe implizit löscht. Dies ist nicht zulässig."},
+				"Eine Gruppe mit temporären Tablespaces als Default kann für den Vorgang \"Ähnliche erstellen\" nicht ausgewählt werden, weil die neu erstellte Gruppe die Standardgruppe implizit löscht. Dies ist nicht zulässig."
+				+ " Legen Sie zuerst eine andere Gruppe mit \"" + DEFAULT_GRP_LABEL + "\" als Standard fest, und wiederholen Sie dann den Vorgang."},
 	  {TmptbsgrpMsgID.IMPLICIT_DELETE, 
 				"Tablespace-Gruppe {0} enthält keine temporären Tablespaces und wird implizit gelöscht."},
 	  {TmptbsgrpMsgID.SUCCESS_IMPLICIT_DELETE,
